When a user logs out, the news counter keeps the value of the account that has just left. It is cleared only when someone later logs in manually with an account flagged as new. On devices that pass between people, the old figure outlives the session it belongs to.

Let whoever sets up the auth event handling choose that a logout clears the news counter too, before the blocking service syncs. Existing setups that state no preference must behave exactly as today, with the counter surviving logout. Login and auto-login handling stays unchanged under either choice.

The class turns auth events into news-side actions. As its header says, LOGIN, AUTHORIZED and LOGOUT each enable or disable the lifecycle tracker and then ask the blocking service to sync. The counter takes part in only one of these transitions: onLogin calls mCounterRepository.reset() when event.isNewAccount is true. onLogout disables the tracker and syncs, and never touches the counter.

The gap is therefore in time rather than in the login logic. Between a logout and the next new-account login, the repository still holds the number that belonged to the account that left. Whether anything displays it in that window depends on the screens that read the counter, which I would have to check, but the stale value is there to be read. For an app on a personal phone that is probably fine; for a device handed from one employee to the next it is the wrong figure to leave behind.

I don't want to make logout clear the counter unconditionally. The comment in onLogin states a deliberate rule: a repeat login on the same account keeps its value. If every logout reset the counter, someone who logs out and straight back in would lose that value, and the login branch would no longer deliver what it promises. Both behaviours are reasonable for different deployments, so this has to be a choice, and the present behaviour has to be the default.

The choice belongs at construction. The constructor ends by calling subscribeOnAuthEvent(), so the handler is live as soon as it exists. A setter called afterwards would leave a short window in which a LOGOUT is processed under the wrong rule, and the outcome would depend on timing. A final field assigned before the subscription has no such window, which is the same ordering the constructor already keeps for its collaborators. The new assignment must sit above the subscribeOnAuthEvent() call, not below it.

For the type of the option I prefer a small nested enum, CounterResetPolicy, to a bare boolean. The constructor already takes four arguments, and a trailing true would tell a reader of the wiring code nothing. NEW_ACCOUNT names today's rule and NEW_ACCOUNT_AND_LOGOUT names the wider one. The second name also makes it plain that choosing logout does not switch off the new-account reset, which a constant called simply LOGOUT would leave open.

The dependency injection module builds this handler directly with new, so the four-argument constructor has to keep working. I turn it into an overload that delegates with CounterResetPolicy.NEW_ACCOUNT, while the five-argument constructor holds the assignments and the subscription. Delegation also matters for correctness: only one constructor body subscribes, so each handler listens to the stream once whichever way it is created.

Inside onLogout the order deserves some thought. I keep disable() first, then the conditional reset, then sync(). Resetting after tracking stops lowers the chance that a tracker still at work writes a fresh value over the cleared one; that is probably how the two interact, though I'd confirm it in the tracker. Resetting before the sync mirrors the login side, where the counter is reset first and the sync follows, so the blocking service never runs against the departed account's number when the wider policy is chosen.

Take a counter holding 7 and a LOGOUT event. Today the tracker is disabled, the service syncs and the repository still holds 7. With the four-argument constructor, or with NEW_ACCOUNT passed explicitly, the condition in onLogout is false, so the same two calls happen and 7 remains. With NEW_ACCOUNT_AND_LOGOUT the calls are disable, reset, sync, and the 7 is gone before the sync starts.

Now let a LOGIN follow. If isNewAccount is false, onLogin performs no reset under either policy: the default still has 7, while the wider policy carries on from the cleared counter. If isNewAccount is true, onLogin resets in both cases, so under the wider policy the repository is reset twice across the two events. The second reset acts on a counter that was already cleared and should be harmless. I leave that login condition alone instead of trying to skip the repeat, because a new-account login may also arrive without any LOGOUT having been seen before it.

Three comments need care. The one in onLogin says a repeat login on the same account keeps its value, which reads as a promise across sessions and would be misleading once a logout can clear the counter. I reword it to speak only about what the login itself does. The header's description should mention the optional logout reset and its default, and the Javadoc on onLogout should say that the counter is cleared there only when the policy asks for it.

Tests should pin the default first: with the four-argument constructor, a LOGOUT leads to disable and sync and never to reset. With NEW_ACCOUNT_AND_LOGOUT, the same event should give disable, reset and sync in exactly that order, so an in-order verification is worth having. A LOGIN with isNewAccount false should cause no reset under either policy, and one with isNewAccount true should cause exactly one. Finally, a check that each constructor subscribes to the event stream only once would guard the delegation.

@@ -2,7 +2,9 @@
  * Turns authorization events into news-side actions. The constructor subscribes to the login
  * interface's event stream, and each LOGIN, AUTHORIZED or LOGOUT event enables or disables the
  * lifecycle tracker and then asks the blocking service to sync. A manual login for a new account
- * first resets the news counter, then follows the same path as an auto-login.
+ * first resets the news counter, then follows the same path as an auto-login. A logout leaves the
+ * counter alone by default; a CounterResetPolicy passed to the constructor can make it reset the
+ * counter too, before the sync.
  */
 package ru.gardetra.sbis.news.data;
 
@@ -20,6 +22,22 @@
  * Обработчик событий авторизации для новостей
  */
 public class NewsEventHandler {
+    /**
+     * Политика сброса счётчика новостей при смене состояния авторизации
+     */
+    public enum CounterResetPolicy {
+        /**
+         * Only a manual login for a new account resets the counter. A logout leaves the value in
+         * place, so it is still there if the user returns to the same account.
+         */
+        NEW_ACCOUNT,
+        /**
+         * A logout resets the counter as well as a manual login for a new account. Suits devices
+         * shared between users, where the value must not outlive the session.
+         */
+        NEW_ACCOUNT_AND_LOGOUT
+    }
+
     @NonNull
     private final LoginInterface mLoginInterface;
     @NonNull
@@ -28,6 +46,8 @@
     private final NewsCounterRepository mCounterRepository;
     @NonNull
     private final NewsBlockingService mBlockingService;
+    @NonNull
+    private final CounterResetPolicy mCounterResetPolicy;
 
     /**
      * Assigns every collaborator before subscribing, because the subscription's handlers read
@@ -36,12 +56,29 @@
     public NewsEventHandler(@NonNull LoginInterface loginInterface,
                             @NonNull NewsLifecycleTracker lifecycleTracker,
                             @NonNull NewsCounterRepository counterRepository,
-                            @NonNull NewsBlockingService blockingService) {
+                            @NonNull NewsBlockingService blockingService,
+                            @NonNull CounterResetPolicy counterResetPolicy) {
         mLoginInterface = loginInterface;
         mLifecycleTracker = lifecycleTracker;
         mCounterRepository = counterRepository;
         mBlockingService = blockingService;
+        mCounterResetPolicy = counterResetPolicy;
         subscribeOnAuthEvent();
+    }
+
+    /**
+     * Creates a handler with {@link CounterResetPolicy#NEW_ACCOUNT}, under which the counter
+     * survives a logout.
+     */
+    public NewsEventHandler(@NonNull LoginInterface loginInterface,
+                            @NonNull NewsLifecycleTracker lifecycleTracker,
+                            @NonNull NewsCounterRepository counterRepository,
+                            @NonNull NewsBlockingService blockingService) {
+        this(loginInterface,
+                lifecycleTracker,
+                counterRepository,
+                blockingService,
+                CounterResetPolicy.NEW_ACCOUNT);
     }
 
     /**
@@ -72,8 +109,9 @@
      * @param event собранные параметры события входа
      */
     private void onLogin(AuthEvent event) {
-        // Only a login flagged as a new account clears the counter; a repeat login on the same
-        // account keeps its value.
+        // Of all logins, only one flagged as a new account clears the counter. A repeat login on
+        // the same account leaves the counter as it finds it, which may already be cleared if the
+        // policy made the preceding logout reset it.
         if (event.isNewAccount) {
             mCounterRepository.reset();
         }
@@ -89,12 +127,17 @@
     }
 
     /**
-     * Обработчик разлогина из приложения
+     * Обработчик разлогина из приложения.
+     * Счётчик новостей сбрасывается, только если этого требует {@link CounterResetPolicy}
      */
     private void onLogout() {
         // Sync runs on logout too, after tracking is disabled, so the blocking service is
         // refreshed on both transitions.
         mLifecycleTracker.disable();
+        // As on login, the counter is reset before the sync.
+        if (mCounterResetPolicy == CounterResetPolicy.NEW_ACCOUNT_AND_LOGOUT) {
+            mCounterRepository.reset();
+        }
         mBlockingService.sync();
     }
 }
